Packing DIY dial data copies every image several times more than it needs to. Each packed dial holds a config and one or more full-screen PNGs, and it is built each time a user saves or previews a custom face. Today each PNG is copied out of its compression buffer, copied again into an output stream that keeps doubling and reallocating as it grows, and then the whole dial is copied once more to produce the result. Packing should do one compression pass per image and build the result at its final size. The bytes produced must stay exactly the same.

The public entry points all end in packDialData. The new and old variants pack a background and a drawn preview, and the simple variants pack a list of backgrounds plus a best-appearance image. CustomClockDialNewUtils also calls packDialData with a single effect image. Most of the payload is PNG data at watch-screen resolution, so the size of the output is set by the images, and every extra copy of them is real cost on the phone.

Today packDialData writes into a default-sized ByteArrayOutputStream. Each image is compressed into a temporary stream. That stream's toByteArray makes a copy, and writeEntry then copies that into the main stream. Each time the main stream outgrows its buffer it allocates a new one at least twice the size and copies everything over. The final toByteArray copies the whole dial once more. So a PNG of n bytes is copied roughly three or four times, and the growth steps add more.

The format explains why this happens. Each entry is a type byte, then a 4-byte length, then the content. Because the length comes first, the PNG must be fully compressed before its entry can be written. That is also the fix. I compress every image first and keep the buffers. Once I have the config json bytes and each PNG size, the exact total is known: DIAL_MAGIC length, plus one count byte, plus a 5-byte header and content for each entry. I allocate a single byte array of that size and fill it through a little-endian ByteBuffer. The ByteBuffer's backing array becomes the return value directly, so no final copy is made.

The PNG bytes must go into the result without a toByteArray call. ByteArrayOutputStream keeps its buf and count fields protected, so a small private subclass can copy straight from buf into the ByteBuffer. This needs no new dependency. I considered a cheaper step: keep the output stream and just call writeTo on each PNG stream. That removes the per-image copy but keeps the growth reallocations and the final full copy, and those two cost the most.

The bytes must not change. BleUtils.int2Bytes(length, 4, false) is documented in the comment as low byte first, and ByteBuffer.putInt under ByteOrder.LITTLE_ENDIAN gives the same bytes: 300 is still 2C 01 00 00. The count was written with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. Casting 1 + images.size() to byte keeps the same bits. The config is still serialized with Gson as UTF-8 and placed first, followed by the images in list order, so the entry order is unchanged. The debug log reports the same number, because the old out.size() at that point equalled the total I now compute. writeEntry becomes a header-only writer that takes the ByteBuffer. It is private, so no caller is affected, and its length comment stays accurate.

Take two images whose PNGs come to 40000 and 60000 bytes, with an 80-byte config json. The total is 4 + 1 + (5 + 80) + (5 + 40000) + (5 + 60000) = 100100 bytes. Under the current code the main stream grows from 32 bytes, doubling or jumping to the size a write needs, until it reaches 160380. Along the way it copies what it has already written at each step. On top of that come the two toByteArray copies of 40000 and 60000 bytes and a final 100100-byte copy. Under the new code, one 100100-byte array is allocated and each byte is written into it once. The per-image compression buffers behave as before. With the single-image call from CustomClockDialNewUtils the count byte is 2 in both versions.

Edge cases stay as they were. An empty image list gives count 1 and only the config entry, since the loops do nothing. If compress throws on a recycled bitmap, the exception propagates as it did before, now before any result array is allocated. The compress return value is ignored, as it was.

A test should pack a known config and one or two small bitmaps and compare the output byte for byte with the current implementation. It should check the DIAL_MAGIC prefix, the count byte, the little-endian lengths, and that the returned array length equals the computed total with no trailing zero bytes.

@@ -24,6 +24,8 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,10 @@
     private static final byte[] DIAL_MAGIC = "DIAL".getBytes(StandardCharsets.US_ASCII);
     private static final int ENTRY_CONFIG = 0;
     private static final int ENTRY_IMAGE = 1;
+    /**
+     * 条目头：类型 1 字节 + 长度 4 字节
+     */
+    private static final int ENTRY_HEADER_SIZE = 5;
 
     /**
      * 默认配置：数字样式、白色时间
@@ -217,29 +223,49 @@
     }
 
     static byte[] packDialData(Map<String, Object> config, List<Bitmap> images) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(DIAL_MAGIC, 0, DIAL_MAGIC.length);
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the count is stored as a
-        // single byte, for example 3 for two images.
-        out.write(1 + images.size());
-        // The config is written as UTF-8 json before any image, so entries always start with the
-        // config.
-        writeEntry(out, ENTRY_CONFIG, new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
+        // The config is encoded as UTF-8 json and written before any image, so entries always
+        // start with the config.
+        byte[] configBytes = new Gson().toJson(config).getBytes(StandardCharsets.UTF_8);
+        // Every image is compressed once up front, so the exact packed size is known before
+        // anything is copied into the result.
+        List<PngBuffer> pngs = new ArrayList<>(images.size());
+        int total = DIAL_MAGIC.length + 1 + ENTRY_HEADER_SIZE + configBytes.length;
         for (Bitmap image : images) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            PngBuffer png = new PngBuffer();
             // PNG is lossless, so the quality of 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            writeEntry(out, ENTRY_IMAGE, png.toByteArray());
-        }
-        BleLogger.d(TAG, "packDialData size = " + out.size());
-        return out.toByteArray();
-    }
-
-    private static void writeEntry(ByteArrayOutputStream out, int type, byte[] content) {
-        out.write(type);
+            pngs.add(png);
+            total += ENTRY_HEADER_SIZE + png.size();
+        }
+        // The result is allocated once at its final size and filled in place.
+        ByteBuffer out = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(DIAL_MAGIC);
+        // Only the low 8 bits are kept, so the count is stored as a single byte, for example 3
+        // for two images.
+        out.put((byte) (1 + images.size()));
+        writeEntryHeader(out, ENTRY_CONFIG, configBytes.length);
+        out.put(configBytes);
+        for (PngBuffer png : pngs) {
+            writeEntryHeader(out, ENTRY_IMAGE, png.size());
+            png.copyTo(out);
+        }
+        BleLogger.d(TAG, "packDialData size = " + total);
+        return out.array();
+    }
+
+    private static void writeEntryHeader(ByteBuffer out, int type, int length) {
+        out.put((byte) type);
         // The length takes four bytes, low byte first, so 300 bytes of content are written as 2C
         // 01 00 00.
-        out.write(BleUtils.int2Bytes(content.length, 4, false), 0, 4);
-        out.write(content, 0, content.length);
+        out.putInt(length);
+    }
+
+    /**
+     * PNG 输出缓冲：内容直接拷入表盘数据，不再生成中间数组
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        void copyTo(ByteBuffer dst) {
+            dst.put(buf, 0, count);
+        }
     }
 }
